The case list can be narrowed by region, room type, size and category, but the only way back to the full list is to open each panel in turn and undo that filter by itself, and the list reloads after each one. This is tedious when several filters are set, and worse when the combination matches nothing. Please offer a single control in the title bar that puts all four filters back to their defaults and reloads once. It should appear only while at least one filter is set, including filters the screen was opened with.

The filter row has four buttons, and the onClick(View) handler treats them one at a time: rl_address, rl_room, rl_size and rl_example each toggle a panel, and vh_note opens a web page. None of those five ids undoes anything. To widen the list again, the user has to open a panel, pick its "all" entry and repeat that for every filter that is set.

The cost is more than taps. Picking an option probably ends in showRefresh, which turns the spinner on and calls onRefresh, so undoing three filters means three reloads, the first two of them for combinations nobody asked to see. If the current combination matches no articles, the user may walk through further empty results on the way back.

What I want is one action that writes all the defaults into info and then reloads a single time. The state already lives in one object, and checkInfo shows how the labels derive from it: tvExample, tvAddressUser, tvSize and tvRoom take their text from tag_title, province_title, size_title and room_title. So clearing is a matter of resetting those fields and the request values beside them, then going through the same showRefresh path.

Replacing info with a new SearchInfo looks shorter, but I don't like it here. The object is shared: the adapters probably hold the same reference, so a new instance would leave them reading the old filters until each is handed the new one. It could also drop request values that have nothing to do with the four filters. Writing the fields in place keeps every holder in step.

Firing the four "all" options in sequence from code would reuse their logic, but it would also reload four times, which is the very thing to avoid. I therefore set the values directly in clearFilters. The price is that the default strings appear there as well as in the option handlers, and I need to check that both agree, in particular that the region request value is the "全部地区" entry itself and that the category flags go back to "0".

For the control I use vhTvRight, the text view in the title bar, which is probably idle on this screen. The layout has to be checked: vhNote is made visible in the same bar, and the two must not sit on top of each other. The click goes through the existing @OnClick list and switch, next to vh_note, so the wiring stays in one place.

Visibility follows the filter state. hasFilter compares the four titles with "地区", "户型", "面积" and "更多", and checkClearButton shows or hides the text accordingly. I put the literal on the left of each equals. checkInfo merely passes the region, size and room titles to setText, which accepts null, so calling equals on them would introduce a crash for a caller that leaves one unset. With the literal first, an unset title merely counts as not being the default.

There are three moments at which the control must be brought up to date. initView covers the time before any result arrives, which matters because ShareActivity passes a searchInfo into newInstance, so the screen can open with filters already set, and the user should be able to drop them even if the first load fails. checkInfo covers the point where the titles have been settled. showRefresh covers an option just chosen, provided the handlers write info before calling it, which I expect they do but will confirm; then the control reacts at once and doesn't depend on the reload succeeding.

Take an example with region left at "地区", room at "三室", size at "面积" and category at "更多". Today checkInfo puts "三室" into tvRoom and nothing else on the screen offers a way out beyond the room panel. With the change, hasFilter is true because "户型" differs from "三室", so the control is visible. Tapping it sets room_title to "户型", unselects the labels and calls showRefresh once; hasFilter is then false and the control disappears. If a region and a size are set too, it is still one tap and one reload.

With all four titles at their defaults, hasFilter is false from the start, so vhTvRight is GONE and the title bar gains no extra text. A pull to refresh calls onRefresh directly and changes no filter, so it has no need to touch the control.

A panel may be open when the user taps. clearFilters closes it with resetFilterShowState, and calls changeBg so the arrows point down again, checkButton so the four containers lose their selected look, and showOrHideTagList so the panel goes away. toHead comes last, after showRefresh, so the list returns to its start. The min, max and roomTag fields are reset along with info, because they appear to hold the last choice between clicks and shouldn't disagree with it.

A test should pin down a few things: with any single title away from its default the control is visible, and with all four at their defaults it is gone; after a tap every one of the four filters carries its default title and request value in the same SearchInfo instance; exactly one first-page request goes out; and an open panel is closed. A case that opens the screen with a preset filter and a failing first request is worth having too, since that is why initView makes the check itself. The class comment and the one above onClick(View) both describe what the controls do, so each gets a sentence on the new one.

@@ -6,7 +6,8 @@
  * back on Rx streams subscribed in bindViewModel: a first-page result rebuilds articleList and the
  * region and size choices, and later pages are appended. The scroll listener asks for further
  * pages by pushing page numbers into pageLoads, and the four isXxxShow flags keep at most one
- * filter panel open at a time.
+ * filter panel open at a time. While any filter differs from its default, the title bar offers a
+ * text button that clears all four at once.
  */
 package com.lorroro.m.ui.acitivty.shareHome;
 
@@ -216,6 +217,10 @@
     private void initView() {
         vhNote.setVisibility(View.VISIBLE);
         vhTvTitle.setText("整屋案例");
+        // Checked here as well as after a result, so filters passed in by the caller can be
+        // cleared even when the first load fails.
+        vhTvRight.setText("清空筛选");
+        checkClearButton();
         roomList.clear();
         typeList.clear();
         roomList.add("全部户型");
@@ -454,6 +459,7 @@
         tvAddressUser.setText(info.province_title);
         tvSize.setText(info.size_title);
         tvRoom.setText(info.room_title);
+        checkClearButton();
 
     }
 
@@ -752,8 +758,65 @@
      * pulls.
      */
     void showRefresh() {
+        checkClearButton();
         rlRefresh.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * True when at least one of the four filters shows something other than its default label.
+     */
+    boolean hasFilter() {
+        return !"地区".equals(info.province_title)
+                || !"户型".equals(info.room_title)
+                || !"面积".equals(info.size_title)
+                || !"更多".equals(info.tag_title);
+    }
+
+    void checkClearButton() {
+        vhTvRight.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts all four filters back to the values their "all" options write, closes any open panel
+     * and reloads the list once. info is changed in place because the adapters share it.
+     */
+    void clearFilters() {
+        info.province = "全部地区";
+        info.province_name = "全部地区";
+        info.province_title = "地区";
+        tvAddressUser.setText(info.province_title);
+        showButtonType(tvAddressUser, false);
+
+        roomTag = "";
+        info.room = roomTag;
+        info.room_name = "全部户型";
+        info.room_title = "户型";
+        tvRoom.setText(info.room_title);
+        showButtonType(tvRoom, false);
+
+        min = "";
+        max = "";
+        info.size = "全部面积";
+        info.size_title = "面积";
+        info.size_min = min;
+        info.size_max = max;
+        tvSize.setText(info.size_title);
+        showButtonType(tvSize, false);
+
+        info.is_example = "0";
+        info.is_designer = "0";
+        info.tag_name = "全部案例";
+        info.tag_title = "更多";
+        tvExample.setText(info.tag_title);
+        showButtonType(tvExample, false);
+
+        resetFilterShowState();
+        changeBg();
+        checkButton();
+        showOrHideTagList();
+        showRefresh();
+        toHead();
     }
 
     @Override
@@ -901,9 +964,10 @@
 
     /**
      * vh_note opens a web page at Constant.ZHENG_WU_AN_LI. The four filter buttons toggle panels
-     * like the tab listeners, with the same indices, but without scrolling the list.
-     */
-    @OnClick({R.id.rl_address, R.id.rl_room, R.id.rl_size, R.id.rl_example,R.id.vh_note})
+     * like the tab listeners, with the same indices, but without scrolling the list. vh_tv_right
+     * clears all four filters.
+     */
+    @OnClick({R.id.rl_address, R.id.rl_room, R.id.rl_size, R.id.rl_example, R.id.vh_note, R.id.vh_tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
@@ -952,6 +1016,9 @@
             case R.id.vh_note:
                 WebViewActivity.LaunchActivity(view.getContext(), Constant.ZHENG_WU_AN_LI);
                 break;
+            case R.id.vh_tv_right:
+                clearFilters();
+                break;
         }
 
     }
